The medications screen always shows the feature's own name in its title, even when the page or tabs inside it supply a title of their own. Show the supplied title, and use the feature name when it is missing or blank, so the heading matches the content.

The heading is set once, in prepareContent, from the MEDICATIONS_LIST feature name. The host callback through which hosted content offers its own title, setHostTitle, has an empty body, so whatever it receives is dropped. If a hosted page passes "Request refills", the heading still shows the feature name. Refill alerts open this same screen, so it is not always entered simply to browse the list.

Passing the argument straight to setTitle inside the callback would be the shortest answer, but it has two weaknesses. A null or blank title would wipe a heading that is useful today, and a title arriving before prepareContent runs would be overwritten by the feature name. I therefore keep the last supplied title in a field and let one small method choose between it and the feature name, used from both prepareContent and the callback. The callback only touches the heading once constraintLayout is set, which happens in prepareContent; before that it just remembers the value, and prepareContent picks it up.

With the new behaviour, "Request refills" becomes the heading, while null, "" or "   " gives the feature name. A blank title arriving after a real one also brings the feature name back, instead of leaving a stale heading. The supplied text is shown as given; trimming only serves the blank check. If the content never calls setHostTitle, the field stays null and the heading is the feature name, as it is now.

The held title is not saved across recreation, so a new instance starts from the feature name until its content supplies a title again, which it probably does when it loads; that is worth checking on a device. Tests should pin down a real title, a blank one following a real one, no title at all, and a title delivered before prepareContent, which must survive it.

@@ -47,6 +47,8 @@
 
 public class MedicationsActivity extends TitledMyChartActivity implements IComponentHost {
     private ConstraintLayout constraintLayout;
+    // The last title supplied by the hosted fragment, or null if it has not supplied one.
+    private String hostTitle;
 
     /**
      * Returns null when Session.hasAccessAt denies "MEDSREVIEW", so every caller must check for
@@ -161,7 +163,7 @@
 
     @Override
     protected void prepareContent() {
-        this.setTitle(BaseFeatureType.MEDICATIONS_LIST.getName(this));
+        showTitle();
         // The container that holds the feature fragment; onOffsetChanged adjusts its bottom
         // margin.
         constraintLayout = findViewById(R.id.wp_med_activity_constraint_layout);
@@ -298,8 +300,24 @@
     }
     @Override
     public void setHostTitle(String title) {
-
-    }
+        hostTitle = title;
+        // A title that arrives before prepareContent is only kept; prepareContent then shows it.
+        if (constraintLayout != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the hosted fragment's title, or the feature name when that title is missing or blank.
+     */
+    private void showTitle() {
+        if (hostTitle != null && !hostTitle.trim().isEmpty()) {
+            this.setTitle(hostTitle);
+        } else {
+            this.setTitle(BaseFeatureType.MEDICATIONS_LIST.getName(this));
+        }
+    }
+
     @Override
     protected boolean isSessionRequired() {
         return true;
